On the category-choice screen, the wrapping logic reserves 25 px per chip, but that space is never drawn. Chips in a row sit flush against each other, and each new row starts directly under the one above. The screen needs a real, visible gap between chips and between rows. Callers should also be able to adjust that gap for different layouts, with the current 25 px kept as the default.

Today renderCategories adds `textView.getMeasuredWidth() + 25` to a running `count` for every chip. It wraps to a new row once `availableWidth - count` goes negative. The 25 px only affects where the wrap happens. The connections use the four-argument `connect`: START of a chip to END of the previous chip (6 to 7), and TOP of a new row's first chip to BOTTOM of the previous row's first chip (3 to 4). Neither carries a margin, so the chips touch apart from their own padding. Rows stack with no space between them. The arithmetic and the drawing disagree, and the reserved space is simply lost at the end of each row.

I want one gap value that serves both purposes. A new `chipSpacing` field, defaulting to 25, is copied into a local `gap` at the start of the method. It replaces both literal 25s in the count arithmetic and is passed as the margin through the five-argument `ConstraintSet.connect`, which the constraint library already provides. I apply it to the horizontal START connection and to the vertical TOP connection that opens a new row. A public `setChipSpacing` lets the fragment choose a value; it should be called before renderCategories, like the existing setListener-then-render order. I could have kept a separate row-gap value, but the count already treats the gap as one number per chip. A single value keeps the wrap test and the drawn layout in step, and that matters more than extra options.

The wrap test stays the same in shape. A row of n chips is drawn as the sum of their widths plus n−1 gaps, which is exactly `count - gap`. So whatever fits by the existing `remainingWidth >= 0` check also fits on screen, with one gap to spare. The first chip of each row has no START constraint and still sits at the left edge, so no margin goes there. A negative spacing would make ConstraintSet margins meaningless, so the setter rejects it with an IllegalArgumentException rather than clamping silently. The comments that hard-code 25 px need updating to talk about the gap, and the worked example should say it assumes the default.

Take 1020 px available and 300 px chips. With the default gap, counts run 325, 650 and 975, and the fourth chip makes 1300 and wraps, exactly as now. The difference is that chips two and three now start 25 px after the previous chip's end, and the second row starts 25 px below the first. With a gap of 40, counts are 340, 680 and 1020, where a remaining width of 0 still fits. The fourth chip wraps at 1360. The drawn row is 900 + 80 = 980 px, inside 1020. With a gap of 0, chips are flush and four 300 px chips would need 1200, so three fit per row.

A test should pin down three things: the margin on each horizontal and row-start connection equals the configured gap; the wrap index for fixed chip widths matches the count arithmetic for the default and for a custom gap; and a negative value throws.

@@ -53,6 +53,11 @@
      */
     private int availableWidth = DeviceDisplay.getInstance().getScreenWidth();
     /**
+     * Gap in pixels between chips in a row and between rows. renderCategories counts it once per
+     * chip when deciding where a row wraps and draws it as a margin. Defaults to 25.
+     */
+    private int chipSpacing = 25;
+    /**
      * Written only by a successful response in handleResponse and read in onComplete.
      */
     private String screen;
@@ -81,7 +86,8 @@
     public final void renderCategories(ConstraintLayout constraintLayout, Context context) {
         ArrayList<InternCategory> listCategory = this.categories;
         int index = 0;
-        // Running width of the current row in pixels, counting a 25 px gap per chip.
+        // Running width of the current row in pixels, counting one chip gap per chip.
+        int gap = this.chipSpacing;
         int count = 0;
         // lastViewId is the first chip of the current row, viewId is the previous chip, and
         // toViewId is the view the row's chips are centered on vertically.
@@ -119,10 +125,10 @@
             // measure(0, 0) passes UNSPECIFIED specs, so the chip reports its natural one-line
             // width.
             textView.measure(0, 0);
-            // Example with 1020 px available and 300 px chips: counts of 325, 650 and 975 fit. A
-            // fourth chip gives 1300, which is negative room, so it wraps and count restarts at
-            // 325.
-            count = count + textView.getMeasuredWidth() + 25;
+            // Example with 1020 px available, 300 px chips and the default 25 px gap: counts of
+            // 325, 650 and 975 fit. A fourth chip gives 1300, which is negative room, so it wraps
+            // and count restarts at 325.
+            count = count + textView.getMeasuredWidth() + gap;
 
             int remainingWidth = availableWidth - count;
             // The first chip is centered vertically in the container and becomes the first chip of
@@ -135,18 +141,18 @@
                 constraintSet.applyTo(constraintLayout);
             } else if (remainingWidth >= 0) {
                 // Connects this chip's START to the previous chip's END (ConstraintSet constants 6
-                // and 7) and centers it on the same view as its row.
-                constraintSet.connect(textView.getId(), 6, viewId, 7);
+                // and 7) with the gap as margin and centers it on the same view as its row.
+                constraintSet.connect(textView.getId(), 6, viewId, 7, gap);
                 constraintSet.centerVertically(textView.getId(), toViewId);
                 constraintSet.applyTo(constraintLayout);
                 viewId = textView.getId();
             } else {
-                // no room left in this row: start a new row below the previous row's first item
-                constraintSet.connect(textView.getId(), 3, lastViewId, 4);
+                // no room left in this row: start a new row one gap below the previous row's first item
+                constraintSet.connect(textView.getId(), 3, lastViewId, 4, gap);
                 constraintSet.applyTo(constraintLayout);
                 // The new row's count starts from this chip alone. The chip becomes the previous
                 // chip, the first chip and the vertical anchor for the rest of its row.
-                count = textView.getMeasuredWidth() + 25;
+                count = textView.getMeasuredWidth() + gap;
                 viewId = textView.getId();
                 lastViewId = viewId;
                 toViewId = lastViewId;
@@ -273,4 +279,15 @@
     public final void setListener(OnboardingNavigator onboardingNavigator) {
         this.listener = onboardingNavigator;
     }
+
+    /**
+     * Sets the gap in pixels between chips and between rows. Call it before renderCategories; a
+     * negative gap is rejected.
+     */
+    public final void setChipSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.chipSpacing = spacing;
+    }
 }
